Separator entries in the singer category list are treated as ordinary rows. The list can select, focus or highlight them, and a view built for a separator can be reused for a category row, or the other way round. Because of that, every row has to reset both layouts, and a click handler is fitted even to separators that ignore taps. The list should treat separators as their own kind of row that cannot be selected, and never reuse them as category rows. Dividers, titles and click callbacks must behave as they do today.

Today the adapter reports a single view type and lets `BaseAdapter` answer that every position is enabled. A separator is an entry whose title and category key are both empty. The list sees it as an ordinary, selectable item. It only stops looking like one because `getView` hides `contentLayout` and shows `spaceView`. The click handler then bails out early when it is called for such an entry. So the separator really is "not a selectable row" only as far as our own click callback is concerned. The ListView itself still thinks it can select and focus that position.

There is a second problem with a single view type: any recycled view can arrive as `convertView` for any position. That is why the current `getView` flips both `contentLayout` and `spaceView` on every call, in both branches, and why the comment there warns that recycled views keep whatever state they had before. A view that last showed a separator can come back for a category, and the reverse. The code copes with this, but only by re-deriving the whole layout state on each bind.

The third issue is the click handler. A fresh anonymous `OnClickListener` is created for every bind, captures the `category` of that moment, and is attached even to separator rows. Attaching a click listener makes the row view clickable. A separator therefore becomes a clickable view whose tap is silently dropped. Whether it also shows pressed feedback probably depends on the layout's background, but it should not take part in clicks at all.

The framework already has a mechanism for this, and it fits the adapter's own job better than any extra flag handling inside `getView`. `getViewTypeCount` and `getItemViewType` split the rows into two kinds. ListView keeps a separate scrap pile per type, so a separator view is only ever recycled into a separator position and a category view only into a category position. `areAllItemsEnabled` returning false and `isEnabled(position)` returning false for separators tell the list not to select or focus those positions. Both answers come straight from `isSeparator`, which already encodes the separator rule. No new notion of a separator is introduced.

One alternative the code hints at is to keep a single view type and just add `isEnabled`. That fixes selection and focus but leaves the cross-type recycling and the per-bind visibility flipping in place. Another alternative is to inflate a different layout per type. The existing item layout already contains both the spacer and the content part, and the caller sizes the list around it. I keep the one layout and only decide which half is visible, once, at creation time.

With the two view types in place, the visibility of `contentLayout` and `spaceView` becomes a property of the view's type rather than of its current position. I set it inside the `convertView == null` branch and never touch it again. The divider is different. Two category rows of the same type can still need different divider states, so `divideView` stays bound on every call, but only for category rows. I move its rule into a small private helper that returns whether the divider should show. It returns false when `position + 1 >= getCount()`, which is the last item. Otherwise it returns false exactly when `categories.get(position + 1)` is a separator. For valid positions this matches the two present checks, `(position + 1) == categories.size()` and `(position + 1) < categories.size() && isSeparator(...)`.

For the click path, I attach one listener per category view when it is created, and none to separator views. The listener no longer captures a final local. Instead it reads a new `category` field from the `ViewHolder` found in the view's tag, and `getView` updates that field on every bind. A recycled view therefore still reports the category now at its position, which is what the existing comment promised. The listener field is still read at click time, so `setOnCategoryClickListener` may be called before or after rows appear, as the field's comment says. The separator check inside `onClick` is no longer needed. A view of the category type is only ever bound to non-separator positions, so the holder's category is never a separator when the click arrives.

Take the list [A, B, separator, C]. Today all four positions report type 0 and are enabled. Index 2 gets a clickable view with a listener that returns at once. If the list scrolls, the view that showed index 2 may be handed to C, and its content layout has to be switched back on. With the new lines the types are 0, 0, 1, 0 and `isEnabled(2)` is false. The separator view has no listener, and C can only receive a category view. The dividers come out exactly as before: A keeps its divider because B follows, B loses it because a separator follows, and C loses it as the last item.

Now take a list that changes from [A, separator, B] to [A, B] through `setCategories`. The caller presumably follows this with `notifyDataSetChanged`, since `setCategories` only swaps the reference. Afterwards `getItemViewType(1)` answers 0 instead of 1, so the list asks for a category view at index 1 rather than reusing the separator's scrap. Under the present code the same view would be reused and repaired by the visibility flips. Now it is simply the right kind of view.

Some edge cases need care. `getViewTypeCount` must return a constant, because ListView reads it when the adapter is attached and sizes its recycler from it. I return 2 whatever the data is, including an empty list. With an empty list `getCount` is 0 and neither `getItemViewType` nor `isEnabled` is ever called. Both of those go through `getCategory`, so like every other accessor here they throw for out-of-range positions. ListView only asks about positions below `getCount`. I add the type values as private constants next to the other fields. Nothing outside the class needs them, and their numbering stays within 0 to count − 1 as the framework requires.

Separators still get their empty title set, as before. That is harmless and keeps `getView` uniform. The file's header comment describes how `getView` switches between spacer and content and says taps on non-separator rows go to the listener. I rewrite it to describe the two view types, the disabled separators, and the creation-time visibility. The comment on the getView divider block moves to the helper, which now carries the [A, B, separator, C] example.

Callers keep working unchanged. The activity constructs the adapter with an empty list, registers a listener through the same interface, compares `getCount()` against zero, calls `setCategories`, and computes a total height from `getCount()` minus its own separator count. None of these members changes signature or result. `getItem`, `getItemId`, `getCategory` and `isSeparator` behave as they do now.

A test should pin down several things. `getViewTypeCount` is 2 for empty and non-empty data. `getItemViewType` and `isEnabled` agree with `isSeparator` for each position of [A, B, separator, C]. `areAllItemsEnabled` is false. The divider is visible only on A. And when a category view bound to A is rebound to C and then clicked, the listener receives C, not A. A further case should check that a view produced for the separator position has no click listener, so tapping it does nothing and reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView of singer categories in which an entry whose title and category key are both
- * empty strings acts as a section separator, not a selectable row. getView reuses rows through a
- * holder stored in the view's tag. It then shows either the spacer or the content layout. The
- * divider is hidden under the last item of the list and under any item directly followed by a
- * separator. Taps on non-separator rows go to the registered listener.
+ * empty strings acts as a section separator, not a selectable row. Separators and categories are
+ * reported as two view types, and separators are reported as disabled, so the list never recycles
+ * one kind of row into the other and does not select or focus a separator. getView reuses rows
+ * through a holder stored in the view's tag; a separator row shows only the spacer and a category
+ * row only the content layout, decided once when the view is built. The divider is hidden under
+ * the last item of the list and under any item directly followed by a separator. Taps on category
+ * rows go to the registered listener.
  */
 package com.dalvotix.ui.song.adapter;
 
@@ -31,6 +34,13 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
 
+    /**
+     * 普通分类行与分隔线行的view type，ListView只会在同类型的行之间复用view
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_COUNT = 2;
+
     public SingerCategoryAdapter(ArrayList<SingerCategory> categories, Context context){
         this.categories = categories;
         this.requestManager = Glide.with(context);
@@ -55,7 +65,32 @@
         return categories.get(position);
     }
 
+    /**
+     * Constant for the adapter's lifetime, as ListView reads it once when the adapter is set.
+     */
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isSeparator(getCategory(position)) ? TYPE_SEPARATOR : TYPE_CATEGORY;
+    }
+
+    /**
+     * Separators are not real rows, so the list must not select, focus or highlight them.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isSeparator(getCategory(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Separators and categories are separate view types, so convertView always comes from a
+        // row of the same kind and its spacer/content visibility only needs setting once.
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder = null;
         if(convertView == null){
             viewHolder = new ViewHolder();
@@ -67,53 +102,41 @@
             viewHolder.divideView = (TextView) convertView.findViewById(R.id.id_divide);
             viewHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.id_content);
 
+            if(viewType == TYPE_SEPARATOR){
+                //分隔线只显示间隔，不响应点击
+                viewHolder.contentLayout.setVisibility(View.GONE);
+                viewHolder.spaceView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.contentLayout.setVisibility(View.VISIBLE);
+                viewHolder.spaceView.setVisibility(View.GONE);
+                // Attached once per view. The category is read from the holder at click time, so
+                // a recycled view reports the category now bound to it, and the listener field is
+                // read only when the click happens.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ViewHolder holder = (ViewHolder) v.getTag();
+                        if(holder.category != null && listener != null){
+                            listener.onCategoryClick(holder.category);
+                        }
+                    }
+                });
+            }
+
             // The holder is stored in the tag so recycled views skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SingerCategory category = getCategory(position);
+        SingerCategory category = getCategory(position);
+        viewHolder.category = category;
+        viewHolder.titleView.setText(category.getTitle());
 
-        // Reattached on every call so a recycled view reports the category now at this position.
-        // The listener field is read only when the click happens.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //当category的key值为“”，title也是“”，在代码里是来体现分割线的
-                if(category.getTitle().equals("") && category.getCategory().equals("")){
-                    return;
-                }
-
-                if(listener != null){
-                    listener.onCategoryClick(category);
-                }
-            }
-        });
-
-        // Separator rows hide the content layout and show only the spacer. Normal rows reverse
-        // both visibilities further down, because recycled views keep whatever state they had
-        // before.
-        if(isSeparator(category)){
-            viewHolder.contentLayout.setVisibility(View.GONE);
-            viewHolder.spaceView.setVisibility(View.VISIBLE);
-        } else {
-            // The divider starts visible and is switched off in two cases. Setting it on every
-            // call matters because a recycled view may still be GONE from an earlier row. For [A,
-            // B, separator, C], A keeps its divider, B loses it because a separator follows, and C
-            // loses it as the last item.
-            viewHolder.divideView.setVisibility(View.VISIBLE);
-            //判断这是否是列表的最后一个元素
-            if((position + 1) == categories.size()){
-                viewHolder.divideView.setVisibility(View.GONE);
-            }
-            //判断这是否是category的最后一个元素
-            if((position + 1) < categories.size() && isSeparator(categories.get(position + 1))){
-                viewHolder.divideView.setVisibility(View.GONE);
-            }
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            viewHolder.spaceView.setVisibility(View.GONE);
+        if(viewType == TYPE_CATEGORY){
+            // Set on every call because a recycled category row may still be GONE from an earlier
+            // position.
+            viewHolder.divideView.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
         }
-        viewHolder.titleView.setText(category.getTitle());
 
         return convertView;
     }
@@ -121,6 +144,20 @@
     //判断SingerCategory是不是一个分隔线
     public boolean isSeparator(SingerCategory category){
         return category.getTitle().equals("") && category.getCategory().equals("");
+    }
+
+    /**
+     * The divider under a category row is hidden for the last item of the list and for any item
+     * directly followed by a separator. For [A, B, separator, C], A keeps its divider, B loses it
+     * because a separator follows, and C loses it as the last item.
+     */
+    private boolean isDividerVisible(int position){
+        //判断这是否是列表的最后一个元素
+        if((position + 1) >= getCount()){
+            return false;
+        }
+        //判断这是否是category的最后一个元素
+        return !isSeparator(categories.get(position + 1));
     }
 
     /**
@@ -135,6 +172,8 @@
         TextView spaceView;
         TextView divideView;
         RelativeLayout contentLayout;
+        //当前绑定到该view的分类，点击时读取
+        SingerCategory category;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener){
